When the system destroys the help search screen in the background and rebuilds it, for example while a result is open or a code is being scanned, the search is lost. The user returns to the start panel and has to search again and scroll back. The rebuilt screen should bring back the query text, run the last search again and return to about the same place in the results. A newer scan or a cleared query must win: a late answer or failure for a keyword that is no longer current must not change what the screen shows.

The screen keeps its whole search in ordinary fields. keyword, pageNumber and resultList are shared by every path that starts or clears a search, and resultList begins as a new empty ArrayList in each instance. Nothing in the class hands any of this to the system when the activity is about to be destroyed, so a rebuilt instance knows nothing about the search that was on display.

That matters here because the normal way of using this screen is to leave it. A tapped result opens in WebBaseActivity, and one of the ways to search is to come back with a QR scan result. While either of those is in front, Android is free to destroy this activity, and a configuration change can do the same if the manifest does not prevent it. The user then presses back and finds the start state instead of the list they were reading.

Take a search for "打印" that returns 30 results, with row 12 at the top of the list when the user opens one. If the activity is rebuilt in the meantime, the present code gives an empty resultList and sends no request. With the new code the state holds the keyword "打印", the text in the search field and position 12. The rebuilt screen requests "打印" again and puts row 12 back at the top once the answer has been merged.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The second one runs after onCreate, so the views, the adapter and the search type should be ready by then. That rests on the base class doing its set-up during onCreate, which is probably so but worth checking. Restoring from initView or initData instead would make the result depend on which of the two the base class calls first.

I considered saving the results themselves, which would avoid a second request. Each result carries a caption, an abstract and two addresses, and the request sends no page number, so one answer may be large. Saved state travels through a size-limited transaction, and overfilling it can crash the app. Three small values and a fresh request are the safer trade, at the cost of a short wait and of needing the network when the screen returns.

The search text and the keyword are saved separately because they can differ. A user may have searched for "打印" and then typed "打印机" without submitting it. The list belongs to the first and the field shows the second, and both should come back as they were. If there is no current keyword I save nothing of my own, so a rebuilt start screen behaves as it does now.

The position needs its own handling. When the screen is rebuilt the adapter is empty, so any position a list view restores for itself has nothing to attach to, and the rows arrive only with the answer. I therefore keep the position next to the keyword it belongs to and apply it in onSuccess, after setData. It is applied only if the current keyword equals restoredKeyword, and restoredKeyword is then set to null, so a later search is not scrolled by an old value.

The help content may have changed between the two requests. Results occupy the rows from 1 upwards, so the last one sits at resultList.size(). I cap the target there: with a saved position of 12 and only 5 results in the new answer, the list goes to row 5. With no results at all the target becomes 0, and the empty view has already been chosen by the branch just above.

A rebuild can also happen before the repeated request has answered, or after it has failed. The list has no rows then, and its first visible position would overwrite the useful value with a meaningless one. So while restoredKeyword still equals keyword, onSaveInstanceState writes restoredPosition again instead of asking the list. In the example, a second rebuild during loading still carries 12 forward.

Repeating a search automatically brings one new overlap. If the activity is destroyed during a scan, Android restores its state first and delivers the scan result afterwards. The restored request for "打印" is then followed at once by one for, say, "A100". At present onSuccess checks only pageNumber == 1 before clearing and refilling the list, so whichever answer comes last wins. If "打印" is slower, the list would show its results while the field reads "A100".

To settle this, each callback object remembers the keyword that was current when it was created, and onSuccess and onError return early if that is no longer the keyword. The late "打印" answer is then ignored and "A100" stays on screen. I keep the calls to super first, so whatever the shared listener does still happens, and I leave onFinished alone. Holding the restored request back until onResume would cover only the scan, and it would add another lifecycle step to reason about.

This check has an effect outside restoring too, and I want it. If the user clears the query while a request is running, a late success currently refills the list behind the start panel, and a late failure calls showEmptyView over a panel that was just brought back. Both are now ignored, because the keyword has become empty. Two requests for the same keyword both pass the check, which is harmless since they ask for the same thing.

One small oddity remains. If the user clears the restored search before its answer arrives and then searches for the very same word, the list still moves to the saved position. Preventing that would mean touching both clearing paths for a rare case with a mild outcome, so I accept it. Nothing changes for the two screens that open this one with a plain Intent, since the state comes from the system and not from them.

A test should recreate the activity after a search for "打印" and check that the field text returns, that exactly one request for that keyword goes out and that the list ends at the saved row. It should repeat this with a shorter answer, and with a second recreation before any answer. Another case should deliver "A100" after the restore and let "打印" answer last, expecting only the results for "A100". Finally, recreating the screen with no keyword should send no request.

@@ -1,17 +1,19 @@
 /*
  * Searches help content by keyword within a category given by the "type" extra, shows the results
  * in an XListView, and opens a tapped result in WebBaseActivity. A search can start from
- * submitting the query, from the go button, or from a QR scan result, and each one follows the
- * same steps: set keyword, reset pageNumber to 1, clear resultList, then call loadSearchResults.
- * That method hides the ll_searchOrder panel, shows the list, fetches JSON and hands the merged
- * list to the adapter. Clearing the query reverses this by emptying the list and showing the panel
- * again. keyword, pageNumber and resultList are shared by all of these paths.
+ * submitting the query, from the go button, from a QR scan result, or from the saved state of a
+ * rebuilt screen, and each one follows the same steps: set keyword, reset pageNumber to 1, clear
+ * resultList, then call loadSearchResults. That method hides the ll_searchOrder panel, shows the
+ * list, fetches JSON and hands the merged list to the adapter. Clearing the query reverses this by
+ * emptying the list and showing the panel again. keyword, pageNumber and resultList are shared by
+ * all of these paths, so an answer whose keyword is no longer the current one is ignored.
  */
 package com.elneto.esh.activity.msg;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,19 @@
     private List<MsgTypeSearchBean.ResultValueBean> resultList = new ArrayList<>();
     private InventoryFilterResulter resultFilter = new InventoryFilterResulter();
     private RxPermissions rxPermissions;
+
+    /**
+     * Keys of the search kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_QUERY_TEXT = "search_query_text";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * Keyword and list position of a restored search whose results have not arrived yet;
+     * restoredKeyword is null when there is none.
+     */
+    private String restoredKeyword;
+    private int restoredPosition;
 
     @Override
     protected int getLayoutId() {
@@ -293,6 +308,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current search there is nothing to bring back.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // The field may hold text that was typed but not searched for, so it is kept separately.
+        outState.putString(STATE_QUERY_TEXT, mySimpleSearchView.getQueryText());
+        // While a restored search still waits for its results the list has no rows, so the
+        // position it is waiting for is passed on instead.
+        if (keyword.equals(restoredKeyword)) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        } else {
+            outState.putInt(STATE_POSITION, list_search.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        String queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (!TextUtils.isEmpty(queryText)) {
+            mySimpleSearchView.setSearchViewText(queryText);
+            mySimpleSearchView.setSelection(queryText.length());
+        }
+        // Only the search is saved, not its results, so they are fetched again. onSuccess scrolls
+        // to the position once the rows exist.
+        restoredKeyword = savedKeyword;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        keyword = savedKeyword;
+        pageNumber = 1;
+        resultList.clear();
+        loadSearchResults();
+    }
+
     private void loadSearchResults() {
         ll_searchOrder.setVisibility(View.GONE);
         list_search.setVisibility(View.VISIBLE);
@@ -302,9 +358,16 @@
         HttpRequestUtils.httpGet(ConstantValue.searchHelpUrl + searchType + "&searchkey=" + Uri.encode(keyword),
                 new HttpCommonCallBackListener() {
 
+                    // The keyword this request was sent for.
+                    private final String requestKeyword = keyword;
+
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // The query was cleared or replaced while this request was running.
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         showEmptyView();
                         list_search.setPullLoadEnable(false);
                     }
@@ -325,6 +388,10 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A late answer must not replace the results of a newer search.
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         // A first page replaces whatever the list still held.
                         if (pageNumber == 1) {
                             resultList.clear();
@@ -350,6 +417,13 @@
                         }
                         // The whole accumulated list is handed over again on every response.
                         searchAdapter.setData(resultList);
+                        // Results occupy rows 1 to resultList.size(), so a shorter answer than
+                        // before ends at its last row.
+                        if (keyword.equals(restoredKeyword)) {
+                            list_search.setSelection(
+                                    Math.min(restoredPosition, resultList.size()));
+                        }
+                        restoredKeyword = null;
                     }
                 });
     }
